Pressing either of the two buttons in the time popup never closes it. Every caller that wants a button press to close the popup has to keep its own reference and call dismiss from inside the listener. That is easy to forget, and it leaves the popup covering the screen. Callers should be able to opt in to having the two buttons close the popup after the listener has been told which one was pressed. The default must stay as it is now, so existing screens that manage dismissal themselves keep working without any change.

The popup sets three click listeners when it builds its content view. The cancel icon calls pressButton(3) on the listener when one is set, and then calls dismiss() on the popup. The btn1 and btn2 listeners only forward 1 or 2 to the listener and never close anything. The header comment says this is intended: the cancel icon is the only control that dismisses the popup, and dismissing after a button press is left to the listener.

That split is right for some uses. The emergency screen uses this popup for recording: it sets the time to "0" and then updates it with a seconds count. A button there might start or stop something while the popup should stay open. Other uses are simpler. A button press is a final choice, and the popup should go away once the listener has reacted. For those uses every caller now writes the same dismiss call inside pressButton, and needs a reference to the popup in scope to do it. Because the popup fills the screen (MATCH_PARENT in both directions), forgetting that call leaves the user stuck behind it.

I want a per-instance option, off by default, that makes btn1 and btn2 behave like the cancel icon in one respect: after the listener has been notified, the popup dismisses itself. A boolean field plus a setter and getter are enough. I read the field at click time, not at construction, so a caller can switch it on at any point before or while the popup is showing. Because it starts false, a caller that never touches it sees the same behaviour as today: pressing btn1 gives pressButton(1) and the popup stays up.

I considered adding a constructor parameter instead. The popup is built once and kept in a field by its caller, and a constructor flag would fix the behaviour for the popup's whole lifetime. It would also add a second constructor for a single boolean. A setter matches how the listener is already attached through setButtenPressListener, so the two settings are configured the same way. I also considered making it a per-button setting. Nothing in the class treats btn1 and btn2 differently apart from the number they report, so one flag for both keeps the option simple. If a caller needs only one button to close the popup, it can still leave the flag off and dismiss in its listener as it does today.

The order matters. The existing comment on the cancel path says the listener is notified before dismissing, so it still sees the popup open. The new button path has to keep that order. If the popup closed first, a listener that reads state tied to the popup, or that decides to update the time text instead, would be acting on a popup that is already gone. So the sequence for every control is: notify, then dismiss if that control should dismiss.

That sequence is now the same for all three controls. Only the "should dismiss" part differs, so I move it into one private helper that takes the press code and a boolean. The cancel icon passes 3 and true, which keeps its current unconditional dismiss. btn1 and btn2 pass 1 or 2 together with the flag. This replaces three near-identical null checks with one. The comment about notifying first moves into the helper, where it still describes the code beneath it. The anonymous listeners call the helper directly, because the inner classes can reach a private method of the enclosing popup.

A null listener still works. With no listener and the flag off, btn1 and btn2 do nothing, which matches the field's doc comment. With no listener and the flag on, pressing btn1 only dismisses the popup. That is the same treatment the cancel icon already gets without a listener, so I word the new flag's comment to cover it rather than treat it as a separate case. The other edge case is a listener that calls dismiss itself while the flag is on. The popup then receives a second dismiss call straight after the first. A plain PopupWindow ignores dismiss when it is not showing. BasePopupWindow might override dismiss, for example to run an exit animation, so I still have to check that a repeated call is harmless there. Until that is confirmed, callers that already dismiss in their listener should simply leave the flag off, which is the default.

Two examples. A popup with a listener that only logs, flag untouched. Today pressing btn2 calls pressButton(2) and the popup stays visible. After the change the result is the same, because the helper receives false. Now the same popup with setDismissOnButtonPress(true). Pressing btn2 calls pressButton(2) first, then dismiss(), and the popup closes. Pressing the cancel icon gives pressButton(3) and then dismiss() whatever the flag is set to, exactly as today.

Some text has to change with this. The file header states that the cancel icon is the only control that dismisses the popup, which becomes false once the flag exists. I rewrite it to describe the default and the option. The interface comment lists what 3, 1 and 2 mean; I add a line saying that 1 and 2 may be followed by a dismiss when the option is on, so listener writers know the popup may close after they return. Nothing else a caller relies on changes. The listener interface, setTime, the setter name with its existing spelling, and the constructor all stay as they are, so the emergency screen compiles and behaves exactly as before.

A test should pin down three things. With the flag off, clicking btn1 and btn2 reports 1 and 2 and leaves the popup showing. With the flag on, each click reports its number and the popup is no longer showing afterwards, and the listener observes the popup as still showing during its callback. The cancel icon reports 3 and dismisses whatever the flag is set to, including when no listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a time string and two buttons, and reports each press to a
- * ButtonPressListener as 1, 2 or 3 (cancel). The cancel icon is the only control that dismisses
- * the popup itself. The two buttons leave dismissing to the listener.
+ * ButtonPressListener as 1, 2 or 3 (cancel). The cancel icon always dismisses the popup itself.
+ * By default the two buttons leave dismissing to the listener; setDismissOnButtonPress(true)
+ * makes them dismiss the popup too, right after the listener has been notified.
  */
 package cn.aldarix.app.popup;
 
@@ -28,6 +29,11 @@
 	 * Optional; while it is null, the buttons do nothing and cancel only dismisses.
 	 */
 	private ButtonPressListener buttenPressListener;
+	/**
+	 * When true, pressing btn1 or btn2 dismisses the popup after the listener (if any) is notified.
+	 * Off by default, so the listener decides when to close. Read at click time.
+	 */
+	private boolean dismissOnButtonPress = false;
 	private LayoutInflater layoutInflater = LayoutInflater.from(MyApplication.getInstance());
 
 	public TimeButtonPopup(Context context){
@@ -36,6 +42,16 @@
 	}
 	public void setButtenPressListener(ButtonPressListener buttenPressListener) {
 		this.buttenPressListener = buttenPressListener;
+	}
+	/**
+	 * Makes btn1 and btn2 close the popup themselves once the listener has seen the press.
+	 * The cancel icon always dismisses, whatever this is set to.
+	 */
+	public void setDismissOnButtonPress(boolean dismissOnButtonPress) {
+		this.dismissOnButtonPress = dismissOnButtonPress;
+	}
+	public boolean isDismissOnButtonPress() {
+		return dismissOnButtonPress;
 	}
 	public void setTime(String time){
 		// Null or empty input keeps the current text.
@@ -59,33 +75,35 @@
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttenPressListener != null) {
-					buttenPressListener.pressButton(3);
-				}
-				// Notifies the listener before dismissing, so it still sees the popup open.
-				TimeButtonPopup.this.dismiss();
+				notifyPress(3, true);
 			}
 		});
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttenPressListener != null) {
-					buttenPressListener.pressButton(1);
-				}
+				notifyPress(1, dismissOnButtonPress);
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttenPressListener != null) {
-					buttenPressListener.pressButton(2);
-				}
+				notifyPress(2, dismissOnButtonPress);
 			}
 		});
+	}
+	private void notifyPress(int which, boolean dismiss) {
+		if (buttenPressListener != null) {
+			buttenPressListener.pressButton(which);
+		}
+		// Notifies the listener before dismissing, so it still sees the popup open.
+		if (dismiss) {
+			TimeButtonPopup.this.dismiss();
+		}
 	}
 	public interface ButtonPressListener{
 		/**
 		 * 3 取消  1 btn1  2 btn2
+		 * After 1 or 2 the popup is dismissed too when setDismissOnButtonPress(true) is set.
 		 */
 		public void pressButton(int which);
 	}
